The market lookup picks the wrong content for some users. When a country has several entries in one language, it takes the first and ignores the user's script and region, so a reader of Latin-script Serbian can get the Cyrillic entry. Locales that still report an outdated language code, such as "iw" for Hebrew, miss an entry filed under "he". The privacy policy and information notice URLs can only follow the default locale. Pick the best-fitting entry, preferring the one marked preferred when script and region do not decide, and let callers pass their locales for both URLs.

The choice of a market entry rests on findMarketForLocale. It walks the locales in order, walks marketList for each one, and returns the first entry whose languageCode equals locale.language. Nothing else about the locale or the entry is consulted, so script, region and the preferred flag have no say once a language matches. That is enough while a country has one entry per language. It becomes arbitrary when there are two, because list order then decides.

Take localeList as [sr-Latn-RS] and marketList as two entries with the ids "sr-Cyrl-RS" and "sr-Latn-RS", both with languageCode "sr". The present loop compares "sr" with "sr" on the first entry and returns "sr-Cyrl-RS", although an exact fit comes right after it. With the new ranking, the Cyrillic entry scores SCRIPT_CONFLICT, which is 0, and the Latin one scores SCRIPT_SAME, which is 2. The result is "sr-Latn-RS", whichever order the list has.

The second cause is the equality test on locale.language. On platforms that keep the old ISO codes, a Hebrew locale returns "iw" there, while toLanguageTag gives a tag that starts with "he". An entry with languageCode "he" is therefore never matched by such a locale today. I want to accept both spellings, so the lookup builds a set from locale.language and the first part of the language tag, here "iw" and "he". Keeping locale.language in the set matters, because an entry filed under "iw" that matches today must go on matching. For most locales the two values are equal and the set has one element.

The third gap is in the URL getters. getInformationNoticeUrl and getPrivacyPolicyUrl accept only countryCode and call getMarketId(countryCode), so they always use its default locale list. getMarket, in contrast, already takes a localeList, and the support session presenter passes the system locales to it. Suppose the system locales are [it-CH, fr-CH], the default locale is it-CH, and the country offers "de-CH" and "fr-CH". The session gets "fr-CH", but the URL getters only ever try Italian and probably end on the country's preferred entry. With the same list passed in, a template such as "…/[locale]/notice" becomes "…/fr-CH/notice".

For the getters I add localeList as a second parameter with the default that getMarket already declares, listOf(Locale.getDefault()). A call that passes only a country code still compiles and still asks for the default locale. I prefer this to having the provider read the system locales itself, because getMarket already leaves that choice to its caller, and a different default would silently change which page existing calls open.

For the ranking, the simplest idea is to compare locale.toLanguageTag() with the market id and fall back to the language. I decide against it because a device locale can carry extensions or a variant that no market id has, and one extra subtag would defeat the comparison. It also gives no help when only the script or only the region agrees. Parsing the id with Locale.forLanguageTag and comparing script and country separately handles both cases. A malformed id does not throw there; the unreadable parts come back empty, and the entry stays a candidate through its languageCode.

Script comes before region because a text in the wrong script may be unreadable, while a text for a neighbouring region is only slightly off. The script comparison needs three levels rather than two. A market id without a script does not contradict a locale that has one, so it should rank below an equal script but above a different one. For a zh-Hant-HK locale, an entry "zh-HK" therefore beats "zh-Hans-HK". Two empty scripts count as equal, which means that an id with the same script and region as the locale always gets the top rank on both.

When script and region leave several entries level, the preferred flag decides, and after that the order of marketList, since maxWithOrNull keeps the first of equal elements. This is a visible difference. With a locale of en-US and entries "en-GB" and "en-IE", where only "en-IE" is marked preferred, the present code returns "en-GB" and the new code returns "en-IE". The flag is the only hint the data gives about such a tie, so it is a better guide than position.

Locale order has to stay stronger than all of this. I run the ranking inside the loop over localeList, on the entries of one language only, and return as soon as a locale has a candidate. With locales [fr, en] and markets [en, fr], the fr entry still wins, even if the en entry is marked preferred. Scoring all pairs together would risk letting a perfect region match for the second language beat the user's first language. An empty list, or one without a matching language, still gives null.

findMarketForLocale keeps its name, parameters and nullable return type, so callers of getMarket, including the support car selector, need no change. They can receive a different entry than before, but only when several entries share the language or when the outdated language code is involved. The comments should state the ranking, because the old remark about order explains only part of it now.

Tests should pin down the Serbian case in both list orders, the missing-script case and the en-US tie with and without a preferred entry. They should also cover the order of [fr, en] and a Locale built from "iw" against an entry with "he". The last one passes trivially on runtimes where locale.language already returns "he", so its value depends on the platform. For the URL getters, one test should pass two locales of which only the second has an entry, and another should omit the list and expect the default locale to be used.

@@ -4,6 +4,8 @@
  * getMarket builds on that list, getMarketId builds on getMarket, and both URL getters build on
  * getMarketId. Every public call returns a Result, so network and lookup errors come back as
  * failures instead of being thrown.
+ * findMarketForLocale ranks the entries of one language by script, region and preferred flag. The
+ * URL getters accept the same locale list as getMarket, so a caller can get matching results.
  */
 package com.galrebex.support.marketcontent
 
@@ -23,15 +25,20 @@
         mutableMapOf()
 
     suspend fun getInformationNoticeUrl(
-        countryCode: String
+        countryCode: String,
+        localeList: List<Locale> = listOf(Locale.getDefault())
     ): Result<String> {
-        return getMarketId(countryCode).map {
+        return getMarketId(countryCode, localeList).map {
             // Every "[locale]" in the template becomes the market id, so "…/[locale]/notice" with
             // id "de-DE" gives "…/de-DE/notice".
             informationNoticeUrlTemplate.replace(LOCALE_TEMPLATE_STRING, it)
         }
     }
 
+    /**
+     * Returns the entry that [findMarketForLocale] picks for [localeList], or the country's
+     * preferred entry if none of the locales has an entry in its language.
+     */
     suspend fun getMarket(
         countryCode: String,
         localeList: List<Locale> = listOf(Locale.getDefault())
@@ -70,31 +77,66 @@
     }
 
     suspend fun getPrivacyPolicyUrl(
-        countryCode: String
+        countryCode: String,
+        localeList: List<Locale> = listOf(Locale.getDefault())
     ): Result<String> {
-        return getMarketId(countryCode).map {
+        return getMarketId(countryCode, localeList).map {
             privacyPolicyUrlTemplate.replace(LOCALE_TEMPLATE_STRING, it)
         }
     }
 
+    /**
+     * Returns the best entry for the first locale that has any entry in its language, or null if
+     * no locale has one. Among entries in that language the script decides first, then the region,
+     * then the preferred flag. If entries are still equal, the first one in [marketList] wins.
+     */
     fun findMarketForLocale(
         marketList: List<MarketContentResponse>,
         localeList: List<Locale>
     ): MarketContentResponse? {
         for (locale in localeList) {
-            for (marketItem in marketList) {
-                // Locale order counts before list order: with locales [fr, en] and markets [en,
-                // fr], the fr market is returned.
-                if (locale.language == marketItem.languageCode) {
-                    return marketItem
-                }
+            val languageCodes: Set<String> = getLanguageCodes(locale)
+            // Locale order counts before list order: with locales [fr, en] and markets [en, fr],
+            // the fr market is returned, even if the en market is the preferred one.
+            val bestMarket: MarketContentResponse? = marketList
+                .filter { market -> market.languageCode in languageCodes }
+                .maxWithOrNull(createFitComparator(locale))
+            if (bestMarket != null) {
+                return bestMarket
             }
         }
         return null
     }
 
+    /**
+     * Some platforms return an outdated code from Locale.language, such as "iw" for Hebrew, while
+     * the language tag starts with the current code "he". Both are accepted.
+     */
+    private fun getLanguageCodes(locale: Locale): Set<String> {
+        return setOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+    }
+
+    private fun createFitComparator(locale: Locale): Comparator<MarketContentResponse> {
+        return compareBy<MarketContentResponse>(
+            { market -> getScriptFit(locale.script, Locale.forLanguageTag(market.id).script) },
+            { market -> locale.country == Locale.forLanguageTag(market.id).country },
+            { market -> market.preferred }
+        )
+    }
+
+    private fun getScriptFit(localeScript: String, marketScript: String): Int {
+        return when {
+            localeScript == marketScript -> SCRIPT_SAME
+            localeScript.isEmpty() || marketScript.isEmpty() -> SCRIPT_UNKNOWN
+            else -> SCRIPT_CONFLICT
+        }
+    }
+
     companion object {
         private const val LOCALE_TEMPLATE_STRING = "[locale]"
+        private const val SCRIPT_CONFLICT = 0
+        private const val SCRIPT_UNKNOWN = 1
+        private const val SCRIPT_SAME = 2
     }
 
 }
